On the copyright authorisation list, a "load more" request that is still running is not stopped when the list is loaded again from the first page, by the initial load or by pull-to-refresh. If the older page answers after the new first page, its grants are appended to the fresh list, and the user sees rows from a list that no longer exists. A second load more started while one is pending can also deliver pages out of order. Only the newest request should reach the list; outdated load-more answers should be dropped quietly.

The presenter has three ways of fetching grants, and all of them end up in mDataManager.getCopyRightGrant with the same id and options. getCopyRightGrant loads the first page behind a loading state. refreshCopyRightGrant fetches the first page again and hands it to copyRightGrantRefresh. getMoreCopyRightGrant fetches a further page and hands it to copyRightGrant without changing the state on screen. Each request is passed to addSubscribe and then left to run, and no request knows about the others.

That is a problem for load more. Suppose the list shows pages 1 and 2 and the user scrolls, which starts a request for page 3. Before it returns, the user pulls to refresh. If the refresh answers first with code 0, copyRightGrantRefresh replaces the list with page 1. When page 3 then answers with code 0, the lambda in getMoreCopyRightGrant calls mView.copyRightGrant and page 3 is appended straight after the new page 1. Page 2 is missing, and page 3 may not even match the refreshed data. The same can happen when the first-page load runs again through getCopyRightGrant. Both requests run on Schedulers.io and nothing stops them completing in either order.

The fix is to keep hold of the disposable for the load-more request that is currently running. I dispose it when a first-page request starts, or when a newer load more replaces it. The two-lambda subscribe call in getMoreCopyRightGrant already returns a Disposable from RxJava. So I assign that result to a new mLoadMoreDisposable field and then pass the field to addSubscribe, which keeps the presenter's existing clean-up as it is. This needs only the io.reactivex.disposables.Disposable import. RxJava is already on the classpath through the schedulers.

I thought about dropping stale results inside the onNext lambda instead, using a page counter or a comparison on the options map. That would still let the network call run to the end. It would also make the presenter work out the paging keys, which it currently only passes through. Disposing the subscription is simpler and fits how the class already manages requests. I also thought about ignoring a new load more while one is still running. That risks leaving the view's load-more footer in a state that never resolves, because the second call would get no answer at all. Letting the newest request win avoids that.

The cancellation goes in a small private helper, cancelPendingLoadMore. It disposes the field if the field is set and not yet disposed, and then clears it. getCopyRightGrant calls it before showLoading, refreshCopyRightGrant calls it before its request goes out, and getMoreCopyRightGrant calls it before starting its own request. Disposing a request that has already finished does nothing, so I don't need to clear the field from inside the lambdas. A disposed entry stays inside the composite until the presenter clears it, which is harmless.

There is one edge case. A cancelled load more gets neither of its callbacks, so mView.loadMoreFail is not called for it. That is on purpose: showing a failed footer under freshly loaded data would be wrong. The refreshed or reloaded list probably resets the adapter's load-more state anyway, but this still needs checking in the activity. In the case of one load more replacing another, the newer request will still end in either copyRightGrant or loadMoreFail, so the footer is resolved by it. Refresh and delete requests are not cancelled by anything. The switch statements, the messages and the order of the view calls in all four methods stay the same, so the activity, which only creates the presenter and implements the view, is unaffected.

Here is how the two examples come out with the new code. In the page 3 and refresh example, the refresh call disposes the page 3 subscription, copyRightGrantRefresh shows page 1, and copyRightGrant is never called with page 3. If two load mores start back to back and the first answer is slower, only the second answer reaches copyRightGrant. Today both answers would be appended, possibly in the wrong order.

A presenter test should use a test scheduler so that it controls when each response arrives. First, start a load more, then a refresh, and let both answer with code 0. The view should get copyRightGrantRefresh and refreshComplete, but no copyRightGrant call. Second, start two load mores and answer only the first. The view should not be touched, and the second answer should still reach copyRightGrant. Third, check that a load more on its own still calls loadMoreFail for code 1006 and for a thrown error.

@@ -8,14 +8,32 @@
 import com.yc.apebusiness.ui.hierarchy.copy_right.contract.CopyRightAuthListContract;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
 
 public class CopyRightAuthListPresenter extends BasePresenter<CopyRightAuthListContract.View> implements CopyRightAuthListContract.Presenter {
 
+    // The load-more request still in flight, if any. A page it returns must not be appended
+    // after the first page has been loaded again.
+    private Disposable mLoadMoreDisposable;
+
+    /**
+     * Cancels an outstanding load-more request so its page is never delivered to the view after
+     * a newer request has started.
+     */
+    private void cancelPendingLoadMore() {
+        if (mLoadMoreDisposable != null && !mLoadMoreDisposable.isDisposed()) {
+            mLoadMoreDisposable.dispose();
+        }
+        mLoadMoreDisposable = null;
+    }
+
     @Override
     public void getCopyRightGrant(int copyRightId, Map<String, Object> options) {
+        // A new first page replaces whatever is listed, so an older load more is dropped first.
+        cancelPendingLoadMore();
         // The loading state shown here is replaced in onNext by the content, empty or error state.
         // Transport failures skip onNext and go to onError instead.
         mView.showLoading();
@@ -55,8 +73,9 @@
     public void getMoreCopyRightGrant(int copyRightId, Map<String, Object> options) {
         // Plain lambdas are used here instead of ErrorHandleSubscriber, and no loading state is
         // shown, so the page already on screen stays visible whatever happens.
-        addSubscribe(
-                mDataManager.getCopyRightGrant(copyRightId, options)
+        // Only the newest load more counts: an older one still running is cancelled here.
+        cancelPendingLoadMore();
+        mLoadMoreDisposable = mDataManager.getCopyRightGrant(copyRightId, options)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
@@ -82,12 +101,15 @@
                                     mView.loadMoreFail();
                                     mView.showErrorMsg(throwable.getMessage());
                                 }
-                        )
-        );
+                        );
+        addSubscribe(mLoadMoreDisposable);
     }
 
     @Override
     public void refreshCopyRightGrant(int copyRightId, Map<String, Object> options) {
+        // The refreshed first page replaces the list, so a load more still running for the old
+        // list is cancelled before the request goes out.
+        cancelPendingLoadMore();
         addSubscribe(
                 mDataManager.getCopyRightGrant(copyRightId, options)
                         .subscribeOn(Schedulers.io())
